The wheel can only be rolled on by a whole number of items from wherever it stands, and there is no way to ask which item it shows. A screen that wants to put the wheel on a given item, whether to restore a result, reset it, or roll it to a chosen face, has to work out the distance itself. Even then it inherits any fractional offset, so the item sits off the top row. I want to read the current item, and to move the wheel to a given item either at once or animated over a given time. On a cyclic wheel the move should go the shorter way round.

Today the wheel keeps a float `position` in item units, and the only way to change it from outside is `spin(items, time)`. That method builds a `ValueAnimator` from `position` to `position + items` and sends every frame through `setPosition`. `setPosition` clamps the value on a non-cyclic wheel, works out the whole-part item with the wrap that also handles negatives, and tells change listeners when that item differs from `currentItem`. `currentItem` is private and nothing returns it. A caller can only learn which item is showing from change events. The tests already do something like that: they add a changing listener that just increments a counter.

Because `spin` moves relative to wherever the wheel stands, the fraction survives every spin. The code's own example shows it: from 2.5, `spin(10, 1000)` ends at 12.5, which draws item 12's row shifted up by half a row. On a cyclic wheel, no whole-number spin can bring a half-way wheel back onto the start of a row. To land on item k, a caller would have to know the current position, which it cannot read, and the lap count of a cyclic wheel, which it also cannot read. So the gap is real. There is no getter for the current item and no absolute move.

I want three public pieces. `getCurrentItem()` returns `currentItem`. `setCurrentItem(index)` jumps straight there. `setCurrentItem(index, time)` rolls there over `time` milliseconds. The one-argument form simply calls the two-argument form with time 0. Both stop a running spin first, as `spin` does, so the new move cannot fight the old one. The jump routes through `setPosition` like every animation frame does, so clamping, wrapping, change notification and invalidation all stay in one place.

The animated form needs an animation towards an arbitrary float target, not one a whole number of items away. Rather than copying the animator setup, I pull the body of `spin` out into a private `animateTo(target, time)`. It builds the animator from `position` to `target` and keeps the existing update listener, the start and end scroll notifications, and the clearing of `animator` on end. `spin` keeps its `stopSpinning()` call and its example comment and just calls `animateTo(position + items, time)`, so it behaves exactly as before. `animateTo` does not stop anything itself. Both of its callers stop the running spin before they read `position`, and I note in its comment that callers must do this. It matters for `setCurrentItem`, because the target is computed from the position where the wheel was stopped.

The interesting part is choosing which position stands for an item, so I put that in a private `positionOf(index)`. With no adapter or no items it returns the index unchanged. `setPosition` would leave that position unclamped and report item 0, as it does for any value today. On a non-cyclic wheel it clamps the index to 0 through `count - 1` before animating. `setPosition` would clamp every frame anyway, but an animation from 0 towards 20 on a six-item wheel would then sit frozen on the last item for most of its duration. Clamping the target makes the animation end exactly where it visibly stops.

On a cyclic wheel the position grows without bound: the game spins it by 450 or more items at a time. So the same item appears at every `lap + index`. I take the floor of `position`, strip its own wrapped item to get the start of the current lap, and add the wrapped index. Wrapping the index with the same `(i % count + count) % count` form used elsewhere means negative or oversized indices are accepted. If that target lies more than half a lap ahead of `position`, I take the copy one lap back. If it lies more than half a lap behind, I take the one a lap ahead.

I considered always rolling forward, since `spin` is normally called with positive counts. But a forward-only rule could make a one-step correction take nearly a full lap, with a burst of change events for every item passed. The shorter way treats a cyclic wheel the way a non-cyclic one already moves, straight to the target. Callers who want a forward roll of a set length still have `spin`.

Here is an example with six items on a cyclic wheel at position 12.5, where `currentItem` is 0. Today the nearest a caller can get to item 5 is `spin(5, t)`, which ends at 17.5, half a row off. With `setCurrentItem(5, 300)`, the lap start is 12, so the candidate target is 17. That is 4.5 items ahead, more than the 3 that half a lap allows, so the target becomes 11. The wheel animates from 12.5 down to 11 and lands exactly on item 5's row. When the floor drops from 12 to 11, `setPosition` computes item 5 and fires one change from 0 to 5. `setCurrentItem(2)` from the same spot targets 14, only 1.5 away. It jumps there, with item 2 at the top and no offset.

Here is a second example on a non-cyclic six-item wheel standing at 2.5. `setCurrentItem(9, 300)` clamps the target to 5 and animates from 2.5 to 5, firing changes from 2 to 3, 3 to 4 and 4 to 5. `setCurrentItem(-4)` jumps to 0.

Two edge cases decide between animating and jumping. A time of 0 or less means jump. `ValueAnimator.setDuration` rejects negative durations, so passing them through would throw. If the target already equals `position`, I also jump rather than start an animation. The game's scroll listener starts a new spin from `onScrollingFinished`. A zero-length animation would make scroll listeners hear a start and a finish for a move that did not happen, and that listener would react by spinning the wheel. A real animated move, however, does tell scroll listeners it started and finished, exactly as a spin does. That includes being cut short by `stopSpinning`, because a cancelled animator still ends. A listener that reacts to finishing will therefore hear these moves too. That is consistent, and I say so in the comments.

`getCurrentItem()` returns `currentItem`, which only `setPosition` updates. After a new adapter or a change of cyclic mode it keeps its old value until the next move. That is what change listeners have last been told, so I document the getter that way instead of recomputing from `position`, which could disagree with the listener stream. A jump to the item already showing changes nothing for the listeners, since `setPosition` only fires on a difference. I extend the comment there, because it is now a second case where a move tells them nothing.

The comments need mending alongside the code. The file header and class comment describe `spin` as the only way the position moves, so they gain a sentence on the new absolute move. `stopSpinning` now also halts an animated `setCurrentItem`, so its comment should say it stops any running animation, not only a spin. The `currentItem` field gets a line tying it to the getter. Nothing in `onDraw` changes: a position landing exactly on a whole number gives a zero offset, so the row sits at y 0.

Existing callers keep their behaviour. `spin`, `stopSpinning`, the listener methods and the setters keep their signatures and effects. `onChanged` still receives old and new items in the same order.

A test should pin down several things. On a cyclic six-item wheel at 12.5, a jump to 5 reports one change from 0 to 5 and shows 5 from `getCurrentItem()`. A jump to 2 reports 0 to 2. A non-cyclic jump past the end lands on the last item. Setting the current item to itself fires neither change nor scroll events. An animated move fires exactly one scroll start and one finish, and ends on the requested item.

@@ -1,6 +1,8 @@
 /*
  * Keeps a float position in item units: spin animates it from where it stands by a number of
- * items, and each frame goes through setPosition, which clamps or wraps it, tells change listeners
+ * items, and setCurrentItem moves it onto the start of one item, at once or animated, taking the
+ * shorter way round a cyclic wheel. Each move goes through setPosition, which clamps or wraps it,
+ * tells change listeners
  * when the whole-part item changes and redraws. onDraw stacks rows of equal height from the item
  * at the floor of the position, shifted up by the fraction, reusing one cached view per adapter
  * index. Scroll listeners hear when each animation starts and ends; a cancelled spin also ends, so
@@ -24,7 +26,8 @@
 
 /**
  * A vertical wheel showing the adapter's items, visibleItems rows at a time; spin rolls it on by a
- * number of items over a given time, until it ends or is stopped.
+ * number of items over a given time, until it ends or is stopped, and setCurrentItem puts it on
+ * one item, straight away or over a given time.
  */
 public class WheelView extends View {
     private BaseWheelAdapter adapter;
@@ -44,6 +47,7 @@
     private ValueAnimator animator;
     /** Scroll position in items; its whole part is the current item. */
     private float position;
+    /** Item last told to change listeners; getCurrentItem returns it. */
     private int currentItem;
 
     public WheelView(Context context) {
@@ -86,7 +90,15 @@
     public void spin(int items, int time) {
         stopSpinning();
         // Example: from position 2.5, spin(10, 1000) animates 2.5 to 12.5 over one second.
-        animator = ValueAnimator.ofFloat(position, position + items);
+        animateTo(position + items, time);
+    }
+
+    /**
+     * Animates the position to target over time ms, telling scroll listeners when it starts and
+     * ends. Callers stop any running animation first, before reading position.
+     */
+    private void animateTo(float target, int time) {
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(time);
         if (interpolator != null)
             animator.setInterpolator(interpolator);
@@ -114,10 +126,62 @@
         animator.start();
     }
 
-    /** Stops a running spin where it is. */
+    /** Stops a running spin or animated setCurrentItem where it is. */
     public void stopSpinning() {
         if (animator != null)
             animator.cancel();
+    }
+
+    /**
+     * The item at the top row, as last told to change listeners; a new adapter or cyclic setting
+     * leaves it as it was until the wheel next moves.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /** Jumps straight to the given item, stopping any running spin. */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, 0);
+    }
+
+    /**
+     * Rolls the wheel onto the given item over the given time in ms, stopping any running spin
+     * first. A time of 0 or less, or a wheel already standing there, makes it jump without an
+     * animation, so scroll listeners hear nothing; an animated move tells them it started and
+     * finished just as a spin does. A non-cyclic wheel clamps the item to its first or last one,
+     * and a cyclic one wraps it and goes the shorter way round.
+     */
+    public void setCurrentItem(int index, int time) {
+        stopSpinning();
+        float target = positionOf(index);
+        if (time <= 0 || target == position) {
+            setPosition(target);
+            return;
+        }
+        animateTo(target, time);
+    }
+
+    /**
+     * The position that puts the given item on the top row with no offset. Without items it is
+     * the index itself; a non-cyclic wheel clamps it, and a cyclic one takes the copy of the item
+     * nearest the current position.
+     */
+    private float positionOf(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0)
+            return index;
+        if (!cyclic)
+            return Math.max(0, Math.min(index, count - 1));
+        // Example: with count 6 at position 12.5, item 5 lies at 17 on this lap, 4.5 items on,
+        // which is more than half way round, so 11 is taken instead, 1.5 items back.
+        int whole = (int) Math.floor(position);
+        float target = whole - (whole % count + count) % count + (index % count + count) % count;
+        if (target - position > count / 2f)
+            target -= count;
+        else if (position - target > count / 2f)
+            target += count;
+        return target;
     }
 
     private void setPosition(float newPosition) {
@@ -129,7 +193,7 @@
         // and adding 6 gives 4.
         int item = count > 0 ? (((int) Math.floor(position)) % count + count) % count : 0;
         // Listeners fire only on a change, so a spin that starts at item 0 and stays inside it
-        // tells them nothing.
+        // tells them nothing, and neither does setCurrentItem to the item already shown.
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
